On the notes index, tapping a note twice in quick succession can open the editor or show screen twice, so the user has to press back through a duplicate to reach the list. Tapping two different notes quickly stacks both. One visit to the list should open at most one note: the first request wins, and further ones are ignored until the user is back on the list. This should also hold when the device rotates while the note is open. After returning, opening a note must work as it does now.

The observer on viewModel.routeRequested treats every value it receives as an instruction to navigate. It fetches the NavController, picks a branch by route subtype and calls navigate. Nothing in it remembers that a previous request has already started an activity, so two values delivered close together produce two navigate calls.

The navigation component does not prevent this on its own. The targets are activities reached through global actions such as action_global_to_showActivity. Starting an activity does not move the controller away from its current destination, so the second action is as valid as the first. There is also a window between the launch and the moment the list stops receiving touches, and a quick second tap fits into it.

Take two taps on the same note A that yield ShowNote(A) and ShowNote(A) while the list is in front. Under the present lines the observer runs twice and starts two show activities with the same descriptor. With the new lines the first value navigates and sets hasOpenRoute to true, and the second returns at the top of the observer. One show activity opens, and one press of back returns to the list.

With EditNote(A) followed at once by ShowNote(B), the present lines put the show activity for B on top of the editor for A. The new lines open only the editor for A. I prefer the first request to win because that activity is already starting by the time the second request arrives, and replacing it would mean closing something the user asked for.

The main choice is when to accept requests again. A fixed delay would be a guess: too short on a slow device, and needlessly blocking on a fast one. Comparing the new route with the last one would catch a double tap on one note but not taps on two notes. The fragment lifecycle gives the real signal, because the user is back on the list when the fragment resumes, so onResume clears the flag.

Clearing in onPause or onStop would be too early. LiveData still delivers while its owner is started, so a second request that arrives just after the pause would get through. A request that arrives while the list is stopped is held and delivered at the next start. Since that start comes before onResume, the flag is still true and the late request is dropped, instead of throwing the user into another note as they return.

Rotation needs separate care. If the device rotates while a note is open, the fragment is recreated but its view model survives, so a late request may still be waiting in it. A plain field would begin as false in the new instance and let that request through. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any observer is registered. The next onResume clears it, so a restored true cannot keep the list blocked.

Without saved state the flag falls back to false, so a fresh fragment behaves as it does today. The home adapter creates the fragment with NotesFragment(), and that call keeps working because the constructor gains no parameter. If the home screen keeps neighbouring tabs started but not resumed, as is probably the case, the flag may stay true while another tab is selected. That is harmless, since selecting the notes tab resumes the fragment before anyone can tap in it.

I set the flag after the when block, so it covers both route subtypes in one place and is not set if navigate throws. A dropped request still reaches the observer. If routeRequested is a single-shot event, as it probably is, the request is thereby consumed and does not come back later. One narrow case remains: a first request delivered between start and resume navigates, and the resume that follows clears the flag early. Taps cannot reach the list in that interval, so I accept this rather than track pauses as well.

The class comment currently says that each requested route becomes navigation. That stops being true, so it has to mention the dropped requests. The arguments passed to the show activity do not change, nor does the clearing of the binding in onDestroyView.

Tests should drive the fragment with a fake view model and count navigations. Two requests without a lifecycle change must give one navigation, carrying the first descriptor, both for equal routes and for an edit followed by a show. After the fragment is paused and resumed, a new request must navigate again. A last case should recreate the fragment while the flag is set and a request is pending, then check that this request is dropped and that one sent after the resume goes through.

@@ -1,7 +1,8 @@
 /*
  * Runs the notes preview index screen: it inflates the shared preview-index layout, gets a
  * NotesViewModelImpl in onCreate and exposes it as the NotesViewModel interface. It turns each
- * route the view model requests into navigation to the editor or show activity. The view model
+ * route the view model requests into navigation to the editor or show activity, except that a
+ * request is dropped while the activity for an earlier one is opening or open. The view model
  * reference lasts from onCreate to onDestroy. The view binding lasts only from onCreateView to
  * onDestroyView.
  */
@@ -38,6 +39,13 @@
     override val viewModel: NotesViewModel
         get() = checkNotNull(_viewModel)
 
+    /**
+     * True from the moment a route has been navigated to until this fragment resumes again, which
+     * is when the user is back on the list. Routes requested in between are dropped, so that quick
+     * repeated taps do not stack several editor or show activities.
+     */
+    private var hasOpenRoute = false
+
     override val screenName = Screen.NotesIndex
     override val stateView: StateView get() = binding.stateView
 
@@ -46,6 +54,9 @@
         // Reading value at once creates or fetches the fragment-scoped view model here, so it is
         // ready before onViewCreated reads it.
         _viewModel = viewModels<NotesViewModelImpl>().value
+        // The view model outlives a configuration change and may still hold a late request, so the
+        // recreated fragment has to know that a route was already open.
+        hasOpenRoute = savedInstanceState?.getBoolean(STATE_HAS_OPEN_ROUTE) ?: false
     }
 
     override fun onDestroy() {
@@ -67,6 +78,11 @@
         // Each route subtype maps to a global navigation action. The note descriptor is passed in
         // that activity's generated args bundle.
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) { routeRequested ->
+            // The first request wins. Later ones are ignored until onResume, whichever note they
+            // are for.
+            if (hasOpenRoute) {
+                return@observe
+            }
             val navController = findNavController()
             when (routeRequested) {
                 is NotesRoute.EditNote -> {
@@ -87,7 +103,21 @@
                     )
                 }
             }
+            // Set only after navigate has returned, so a failed navigation does not block the list.
+            hasOpenRoute = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onPause or onStop: a request that arrives while the list is
+        // paused, or that is delivered when it starts again, still belongs to the previous visit.
+        hasOpenRoute = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPEN_ROUTE, hasOpenRoute)
     }
 
     override fun onDestroyView() {
@@ -95,4 +125,9 @@
         // Cleared after super so the binding does not outlive the destroyed view.
         _binding = null
     }
+
+    private companion object {
+        /** Saved instance state key for [hasOpenRoute]. */
+        const val STATE_HAS_OPEN_ROUTE = "notes_has_open_route"
+    }
 }
